The QQ sign-in session kept on the device is not reliable. Signing out ends the SDK's session but leaves the saved one in place, so the next app start restores it and the user looks signed in again. A sign-in answer without an open id, without a token or without a lifetime is still saved and reported as success. Expired saved sessions are restored as if current. User info is requested even when no session exists.

The kept session should match what the user last did: survive only a real, complete sign-in and end at sign-out or expiry.

The helper keeps one Tencent instance. On its first init it reads a session through TokenKeeper and hands the open id, the access token and endTime to setSession with no checks. The sign-in listener's onComplete copies openid, access_token, pay_token, pfkey and expires_in from the response, saves them through TokenKeeper and answers ERR_OK. loginOut calls init and then mTencent.logout(context), and does nothing more.

The first gap is sign-out. logout clears the session inside the SDK instance, but TokenKeeper still holds the values saved at the last sign-in. Within the same process this works, because init runs only once, while mTencent is null. After a restart, though, init finds the old open id and token and hands them straight back to setSession. isLogin and getToken then report the session the user ended. Suppose a user signs in with openid A1, access_token T1 and expires_in 7776000, and later signs out. Today the next process restores A1 and T1 with an expiry about ninety days out, and isLogin is probably true. What I want is for loginOut to also overwrite the kept session, so that the next init finds nothing to restore.

The second gap is the sign-in answer itself. optString returns an empty string for a missing key, and optLong returns 0. A response without "openid" is therefore saved with an empty openId and reported as ERR_OK. A response without "expires_in" gets an endTime of exactly now, so the saved session is already dead when the caller's callAppAuth runs, yet the caller hears success. Take a response with an access_token of T1 and an expires_in of 7776000 but no openid. Today it saves openId "" and answers ERR_OK. After the change nothing is saved and the answer is ERR_FAILED. Take the full answer with openid A1: it still produces endTime = now + 7,776,000,000 ms, is saved, and is answered with ERR_OK as before.

The third gap is restoring an expired or incomplete kept session. Handing a past endTime to setSession probably leaves isSessionValid false, but getToken would still hand out the stale token, and the bad values stay in storage for every later start. I want init to restore only a session that has a non-blank open id, a non-blank access token and an endTime after now. When the kept session fails that test, init should overwrite it with an empty one so it is not read again.

I put the test in one static predicate, isUsable, taking the info and a "now" value. Restore and sign-in then judge a session by exactly the same rule, and a test can pass a fixed time. Blankness is checked by a small local helper instead of TextUtils. That avoids a new import, and the helper also treats whitespace-only values as blank, which I think is right for tokens.

Clearing is done by saving a QQUserInfo whose strings are empty and whose endTime is 0, through the same saveQQUserInfo call and with the same app id. The storage keeps its keys and types, and only the values change, so nothing that already reads TokenKeeper meets a new format. I considered saving a bare new QQUserInfo(), but its fields would be null. Whether TokenKeeper tolerates null strings still has to be checked, and empty strings avoid the question. The all-empty session fails isUsable because of the blank open id alone. Nothing depends on its exact contents beyond that.

Reading the sign-in response moves into a static readLoginResponse that returns the info or null. It reads the same keys and keeps the same seconds-to-milliseconds arithmetic in long, and the comment about 7776000 moves with it. It rejects a non-positive expires_in before computing endTime. It then runs isUsable on the result, so the same rule decides both what counts as a usable sign-in and what gets restored. A null response also yields null instead of a NullPointerException inside the listener. pay_token and pfkey stay optional, as they are today, because setSession never uses them.

When readLoginResponse returns null, onComplete answers ERR_FAILED and saves nothing. Any session kept from an earlier sign-in stays as it was. That is deliberate: a failed attempt should not sign out a user who was signed in. One edge remains. The SDK may have set its own session internally during login even when the answer looks incomplete, and I leave that alone because the helper does not manage it. The ordering stays the same: the save happens before answerLogin, so callAppAuth still sees the new tokens on success.

requestUserInfo builds its id from mTencent.getOpenId(). Without a valid session that id is empty or stale, and the SDK call can only fail. I check isSessionValid after init. When it is false, the request answers onResp(false, "not logged in") at once, and the text sits in a named constant. This answer arrives on the calling thread, which need not be the main thread, and the javadoc says so. Callers that only look at the boolean see no difference. Callers that show the message see the new text in place of whatever the SDK would have produced.

What callers notice: loginOut now also clears the kept session. A process started after sign-out, or with an expired or incomplete kept session, restores none, so getToken no longer returns an expired token. A sign-in answer missing the open id, the access token or a positive lifetime is reported as ERR_FAILED instead of ERR_OK. requestUserInfo without a session fails immediately with "not logged in". The share paths, onActivityResult and the getInstance entry point used by LoginSDK are untouched. isLogin and getToken keep their code, and isLogin's javadoc gains a note on when a session exists.

An alternative the code suggests is to leave init alone and check expiry inside isLogin against TokenKeeper. That would split session truth between the SDK and storage, and getToken and requestUserInfo would still see the stale session. Deciding once, at restore and at save time, keeps the SDK instance as the single view of the session.

The comments at the top of the file and on the class describe sign-in as simply saving the returned values, and say the session is kept without saying when it ends. Both need rewording to mention the checks and the clearing at sign-out. The init javadoc is reworded, and the inline comment about restoring moves into the new restore helper, with wording that matches the new conditions.

Tests should pin down the following. The full answer with openid A1, access_token T1 and expires_in 7776000 is saved and answered ERR_OK. Each of a missing openid, a missing access_token, an expires_in of 0 and a negative expires_in gives ERR_FAILED and leaves the stored session unchanged. isUsable rejects an endTime equal to now and accepts now + 1. After loginOut, TokenKeeper holds blank values, and a fresh init leaves isSessionValid false. An expired kept session is overwritten with the empty one at init. requestUserInfo without a session calls back (false, "not logged in") without reaching getUserInfo.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Tencent instance that init creates lazily from the app id and the session TokenKeeper
- * saved. Every entry point calls init first, so it works without an explicit init. Sign-in saves
- * the returned open id, tokens and expiry through TokenKeeper, then answers the QQ callback held
- * by LoginShareHelper; user info and shares answer their own callbacks. Each share kind builds a
- * parameter bundle and goes through one share path that adds the scene. Sign-in and share activity
- * results both reach the same SDK call.
+ * saved, restoring that session only while it is complete and unexpired. Every entry point calls
+ * init first, so it works without an explicit init. Sign-in checks the returned open id, tokens and
+ * expiry, saves them through TokenKeeper only when they make a usable session, then answers the QQ
+ * callback held by LoginShareHelper; sign-out clears the saved session as well as the SDK's. User
+ * info and shares answer their own callbacks. Each share kind builds a parameter bundle and goes
+ * through one share path that adds the scene. Sign-in and share activity results both reach the
+ * same SDK call.
  */
 package com.telvevio.libqq;
 
@@ -32,13 +34,20 @@
 /**
  * QQ plug-in of the login SDK, created by LoginSDK.init through getInstance: it registers as the QQ
  * sign-in and share listener. Sign-in and shares run from the entry activity through the QQ SDK,
- * whose answers come back as that activity's results; the session is kept with TokenKeeper.
+ * whose answers come back as that activity's results; the session is kept with TokenKeeper from a
+ * complete sign-in until sign-out or expiry.
  */
 public class QQHelper implements IAuthQQ, IShareQQ {
     /**
      * Null until the first init; every method except onActivityResult calls init before using it.
      */
     private Tencent mTencent;
+
+    /**
+     * Message of a user info request made without a valid session, which fails before reaching
+     * the SDK.
+     */
+    private static final String NOT_LOGGED_IN = "not logged in";
 
     /**
      * The holder class is initialized on the first getInstance, which builds the instance once,
@@ -60,16 +69,29 @@
     }
 
     /**
-     * Builds the SDK once, with the session that TokenKeeper kept from an earlier sign-in.
+     * Builds the SDK once. A session that TokenKeeper kept from an earlier sign-in is restored
+     * only when it still has an open id, an access token and an expiry in the future; a kept
+     * session that fails these checks is cleared, so it is not read again on a later start.
      */
     @Override
     public void init(Context context) {
         if (mTencent == null) {
             mTencent = Tencent.createInstance(AppKeys.getQQAppId());
-            TokenKeeper.QQUserInfo info = TokenKeeper.getInstance().getQQUserInfo(context, AppKeys.getQQAppId());
-            // Restores the saved open id, token and expiry, so isLogin and getToken reflect an
-            // earlier sign-in before any new one.
+            restoreKeptSession(context);
+        }
+    }
+
+    /**
+     * Restores the saved open id, token and expiry, so isLogin and getToken reflect an earlier
+     * sign-in before any new one. Without a usable kept session the SDK starts with none.
+     */
+    private void restoreKeptSession(Context context) {
+        TokenKeeper.QQUserInfo info = TokenKeeper.getInstance().getQQUserInfo(context, AppKeys.getQQAppId());
+        if (isUsable(info, System.currentTimeMillis())) {
             mTencent.setSession(info.openId, info.accessToken, info.endTime);
+        } else {
+            // An expired, signed-out or incomplete session is overwritten with an empty one.
+            clearKeptSession(context);
         }
     }
 
@@ -80,14 +102,13 @@
         mTencent.login(activity, "all", new Tencent.UiListener() {
             @Override
             public void onComplete(JSONObject response) {
-                TokenKeeper.QQUserInfo info = new TokenKeeper.QQUserInfo();
-                info.openId = response.optString("openid");
-                info.accessToken = response.optString("access_token");
-                info.payToken = response.optString("pay_token");
-                info.pfKey = response.optString("pfkey");
-                // expires_in is in seconds and becomes an absolute time in milliseconds: 7776000 s
-                // gives now plus 7,776,000,000 ms, computed in long.
-                info.endTime = System.currentTimeMillis() + response.optLong("expires_in") * 1000;
+                TokenKeeper.QQUserInfo info = readLoginResponse(response, System.currentTimeMillis());
+                if (info == null) {
+                    // An answer without a usable session is a failed sign-in: nothing is saved and
+                    // any session kept from an earlier sign-in stays as it was.
+                    answerLogin(IAuthCallback.ERR_FAILED);
+                    return;
+                }
                 // Saved with the SDK's stored context rather than the activity, which may be gone
                 // by the time the answer arrives.
                 TokenKeeper.getInstance().saveQQUserInfo(LoginSDK.mContext, info, AppKeys.getQQAppId());
@@ -108,18 +129,66 @@
         });
     }
 
+    /**
+     * Reads a sign-in answer into the session to keep. expires_in is in seconds and becomes an
+     * absolute time in milliseconds: 7776000 s gives now plus 7,776,000,000 ms, computed in long.
+     * Returns null when the answer lacks an open id or an access token, or gives no positive
+     * lifetime, since saving it would keep a session that can never be used.
+     */
+    private static TokenKeeper.QQUserInfo readLoginResponse(JSONObject response, long now) {
+        if (response == null) {
+            return null;
+        }
+        TokenKeeper.QQUserInfo info = new TokenKeeper.QQUserInfo();
+        info.openId = response.optString("openid");
+        info.accessToken = response.optString("access_token");
+        info.payToken = response.optString("pay_token");
+        info.pfKey = response.optString("pfkey");
+        long expiresIn = response.optLong("expires_in");
+        if (expiresIn <= 0) {
+            return null;
+        }
+        info.endTime = now + expiresIn * 1000;
+        return isUsable(info, now) ? info : null;
+    }
+
+    /**
+     * Ends the SDK session and clears the one TokenKeeper kept, so neither isLogin now nor init in
+     * a later process brings the signed-out session back.
+     */
     @Override
     public void loginOut(Context context) {
         init(context);
         mTencent.logout(context);
-    }
-
-    /**
-     * Success: {"id","name","AvatarImageUrl","platform":1003}, on the main thread.
+        clearKeptSession(context);
+    }
+
+    /**
+     * Overwrites the kept session with an empty one: blank open id and tokens and no expiry, which
+     * isUsable rejects on the next init. The stored keys stay the same; only their values change.
+     */
+    private static void clearKeptSession(Context context) {
+        TokenKeeper.QQUserInfo empty = new TokenKeeper.QQUserInfo();
+        empty.openId = "";
+        empty.accessToken = "";
+        empty.payToken = "";
+        empty.pfKey = "";
+        empty.endTime = 0;
+        TokenKeeper.getInstance().saveQQUserInfo(context, empty, AppKeys.getQQAppId());
+    }
+
+    /**
+     * Success: {"id","name","AvatarImageUrl","platform":1003}, on the main thread. Without a valid
+     * session the request fails at once, on the calling thread, with "not logged in".
      */
     @Override
     public void requestUserInfo(Context context, final IUserInfoResp callback) {
         init(context);
+        if (!mTencent.isSessionValid()) {
+            // Without a session there is no open id to report, so the SDK is not asked.
+            callback.onResp(false, NOT_LOGGED_IN);
+            return;
+        }
         mTencent.getUserInfo(new Tencent.UiListener() {
             @Override
             public void onComplete(JSONObject me) {
@@ -146,6 +215,10 @@
         });
     }
 
+    /**
+     * True only for a session made by a sign-in or restored by init; a signed-out, expired or
+     * incomplete kept session is never restored, so it does not count.
+     */
     @Override
     public boolean isLogin() {
         init(LoginSDK.mContext);
@@ -258,4 +331,16 @@
         }
         cb.onLoginResult(code);
     }
+
+    /**
+     * A session is usable when it names an open id and an access token and its expiry, an
+     * absolute time in milliseconds, lies after now.
+     */
+    private static boolean isUsable(TokenKeeper.QQUserInfo info, long now) {
+        return !isBlank(info.openId) && !isBlank(info.accessToken) && info.endTime > now;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
